This binding holds two different layouts, the sort dialog and the pager screen, but every view sits in a loosely typed field. Callers have to cast the fields themselves and guess which layout they got. A wrong guess fails with a ClassCastException far from the cause.

The binding should give properly typed access to the views of each layout. It should report clearly which layout it was built from. Asking for a view of the other layout should fail at once with a message that names the problem.

It should also be possible to bind the sort dialog to a view that has already been inflated.

Today the binding has two constructors. The first takes the sort dialog views: the included button bar, six RadioButtons and the RadioGroup, and sets `layoutType` to 1. The second takes the pager screen views: an `ItemActionsBinding`, a `ScrollingPagerIndicator`, an image, three RelativeLayouts, a text, a progress bar and a ViewPager, and sets `layoutType` to 0.

Both constructors store into the same fields. Those fields are declared as `Object`, `View`, `ViewGroup` or `TextView`, a type wide enough for either layout. So `rgRadioGroup` holds a RadioGroup in one case and a ViewPager in the other. `rbChannelAsc` holds a RadioButton or an `ItemActionsBinding`. `includeButtons` holds a `DialogButtonsBinding` or a RelativeLayout.

The cost lands on the callers. The sort click listener already writes `((RadioGroup) sortAlertBoxBinding.rgRadioGroup).getCheckedRadioButtonId()`. Every future caller will have to repeat casts like that and know the mapping of pager views to sort field names by heart. `getButtonsBinding()` is the one typed accessor that exists, and it casts blindly. On a binding built by the pager constructor, `includeButtons` holds a RelativeLayout, so the call ends in a ClassCastException. That message says nothing about the binding having been built for the other layout.

The layout kind is also only a bare 0 or 1, explained by a comment. Nothing in the class lets a caller ask "is this the sort dialog?" without comparing against a literal.

The second gap is in how the sort dialog is created. Only `inflate(LayoutInflater)` exists, and it does two jobs at once: it inflates `R.layout.sort_alert_box`, then it walks the tree looking up each required id. A caller that already holds an inflated root cannot reuse the lookup and its "Missing required view with ID" check.

I want to fix both without breaking anything. The public fields stay exactly as they are, with the same names, declared types and values for both layouts. `layoutType` keeps the values 1 and 0, so any code that compares against the numbers still works. `inflate(LayoutInflater)` keeps its signature and result. The dialog helper calls it exactly that way, and the click listener reads `rgRadioGroup` directly, so both keep compiling and keep receiving the same objects.

On top of that I add named constants for the two layout kinds, `LAYOUT_SORT` and `LAYOUT_PAGER`, and the constructors use them. I also add `isSortLayout()` and `isPagerLayout()` so callers can branch without magic numbers.

For typed access I add one group of getters per layout. For the sort dialog these are `getRadioGroup()` and a getter for each of the six radio buttons. For the pager these are `getActions()`, `getIndicator()`, `getImage()`, `getSecondLayout()`, `getThirdLayout()`, `getText()`, `getProgressBar()` and `getViewPager()`. The pager getters map onto the fields the pager constructor fills: `rbChannelAsc` for actions, `rbChannelDesc` for the indicator, `rbDefault` for the image, `includeButtons` for the second layout, `rbAtoZ` for the third, `rbTopAdded` for the text, `rbZtoA` for the progress bar and `rgRadioGroup` for the ViewPager. That mapping now lives in one place instead of in every caller.

Each getter first calls a private `checkLayout` with the layout it expects. On a mismatch it throws an IllegalStateException whose message names the getter and the layout it needs. `getButtonsBinding()` gets the same check. This changes what a caller sees in the misuse case: a pager binding asking for the buttons used to get a ClassCastException and now gets an IllegalStateException. No correct call changes.

I considered splitting the class into two bindings. That would be cleaner, but it would change the public fields callers read today and the type the click listener stores, which is more than this step should break. I also considered leaving the casts to callers and only documenting the mapping. That does nothing against the silent failure mode, so typed getters with an explicit check are the better fit for the class as it stands.

For the second gap I split `inflate` in two. `inflate(LayoutInflater)` still inflates `R.layout.sort_alert_box` with a null parent and no attach, then hands the root to a new public static `bind(View rootView)`. All the existing lookup code moves into `bind` unchanged, including the labelled `missingId` block, the per-id null checks and the NullPointerException message. The result for inflate is therefore identical.

Some edge cases follow from keeping that lookup code as it is. `bind` still casts the root to RelativeLayout, so binding a view whose root is something else fails with a ClassCastException, the same as the inflate path would if the layout changed. If the included button bar is missing, `id` is set to `R.id.includeButtons` before the break, so the error message still names the right id.

Two examples show the difference. Take a binding built by the pager constructor and call `getButtonsBinding()`. Today the call casts a RelativeLayout to `DialogButtonsBinding` and throws a ClassCastException. With the change it throws an IllegalStateException reading "getButtonsBinding requires the sort dialog layout". Now take a binding from `inflate`, where `layoutType` is 1. Calling `getRadioGroup()` returns the same RadioGroup that `rgRadioGroup` holds, with no cast at the call site. On that binding `isSortLayout()` is true, while `getViewPager()` throws "getViewPager requires the pager layout".

A test should pin down several things. Both constructors must keep setting `layoutType` to 1 and 0. Each typed getter must return the very object passed to its constructor. Each getter must throw IllegalStateException when called on the other layout. `bind` must throw the same "Missing required view with ID" NullPointerException as `inflate` when an id is absent. The existing raw field reads must keep returning what they return today.

@@ -19,7 +19,12 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public final class SortAlertBoxBinding implements ViewBinding {
-  // 1 when built from the sort dialog layout, 0 when built from the pager layout
+  // Layout kind the binding was built from; prefer the typed getters over the raw fields.
+  public static final int LAYOUT_PAGER = 0;
+
+  public static final int LAYOUT_SORT = 1;
+
+  // LAYOUT_SORT when built from the sort dialog layout, LAYOUT_PAGER when built from the pager layout
   public final int layoutType;
 
   public final RelativeLayout rootView;
@@ -42,7 +47,45 @@
 
   public final ViewGroup rgRadioGroup;
 
-  public DialogButtonsBinding getButtonsBinding() { return (DialogButtonsBinding) includeButtons; }
+  public DialogButtonsBinding getButtonsBinding() {
+    checkLayout(LAYOUT_SORT, "getButtonsBinding");
+    return (DialogButtonsBinding) includeButtons;
+  }
+
+  public RadioGroup getRadioGroup() {
+    checkLayout(LAYOUT_SORT, "getRadioGroup");
+    return (RadioGroup) rgRadioGroup;
+  }
+
+  public RadioButton getAtoZButton() {
+    checkLayout(LAYOUT_SORT, "getAtoZButton");
+    return (RadioButton) rbAtoZ;
+  }
+
+  public RadioButton getZtoAButton() {
+    checkLayout(LAYOUT_SORT, "getZtoAButton");
+    return (RadioButton) rbZtoA;
+  }
+
+  public RadioButton getChannelAscButton() {
+    checkLayout(LAYOUT_SORT, "getChannelAscButton");
+    return (RadioButton) rbChannelAsc;
+  }
+
+  public RadioButton getChannelDescButton() {
+    checkLayout(LAYOUT_SORT, "getChannelDescButton");
+    return (RadioButton) rbChannelDesc;
+  }
+
+  public RadioButton getDefaultButton() {
+    checkLayout(LAYOUT_SORT, "getDefaultButton");
+    return (RadioButton) rbDefault;
+  }
+
+  public RadioButton getTopAddedButton() {
+    checkLayout(LAYOUT_SORT, "getTopAddedButton");
+    return (RadioButton) rbTopAdded;
+  }
 
   public SortAlertBoxBinding(RelativeLayout rootView,
       DialogButtonsBinding includeButtons, RelativeLayout rootLayout,
@@ -50,7 +93,7 @@
       RadioButton rbChannelDesc, RadioButton rbDefault,
       RadioButton rbTopAdded, RadioButton rbZtoA,
       RadioGroup rgRadioGroup) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_SORT;
     this.rootView = rootView;
     this.includeButtons = includeButtons;
     this.rootLayout = rootLayout;
@@ -67,7 +110,7 @@
       ScrollingPagerIndicator indicator, ImageView image, RelativeLayout layout,
       RelativeLayout secondLayout, RelativeLayout thirdLayout, TextView text,
       ProgressBar progressBar, ViewPager viewPager) {
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_PAGER;
     this.rootView = rootView;
     this.rbChannelAsc = actions;
     this.rbChannelDesc = indicator;
@@ -80,6 +123,61 @@
     this.rgRadioGroup = viewPager;
   }
 
+  public ItemActionsBinding getActions() {
+    checkLayout(LAYOUT_PAGER, "getActions");
+    return (ItemActionsBinding) rbChannelAsc;
+  }
+
+  public ScrollingPagerIndicator getIndicator() {
+    checkLayout(LAYOUT_PAGER, "getIndicator");
+    return (ScrollingPagerIndicator) rbChannelDesc;
+  }
+
+  public ImageView getImage() {
+    checkLayout(LAYOUT_PAGER, "getImage");
+    return (ImageView) rbDefault;
+  }
+
+  public RelativeLayout getSecondLayout() {
+    checkLayout(LAYOUT_PAGER, "getSecondLayout");
+    return (RelativeLayout) includeButtons;
+  }
+
+  public RelativeLayout getThirdLayout() {
+    checkLayout(LAYOUT_PAGER, "getThirdLayout");
+    return (RelativeLayout) rbAtoZ;
+  }
+
+  public TextView getText() {
+    checkLayout(LAYOUT_PAGER, "getText");
+    return rbTopAdded;
+  }
+
+  public ProgressBar getProgressBar() {
+    checkLayout(LAYOUT_PAGER, "getProgressBar");
+    return (ProgressBar) rbZtoA;
+  }
+
+  public ViewPager getViewPager() {
+    checkLayout(LAYOUT_PAGER, "getViewPager");
+    return (ViewPager) rgRadioGroup;
+  }
+
+  public boolean isSortLayout() {
+    return layoutType == LAYOUT_SORT;
+  }
+
+  public boolean isPagerLayout() {
+    return layoutType == LAYOUT_PAGER;
+  }
+
+  private void checkLayout(int expected, String accessor) {
+    if (layoutType != expected) {
+      throw new IllegalStateException(accessor + " requires the "
+          + (expected == LAYOUT_SORT ? "sort dialog" : "pager") + " layout");
+    }
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
@@ -87,6 +185,10 @@
 
   public static SortAlertBoxBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.sort_alert_box, null, false);
+    return bind(rootView);
+  }
+
+  public static SortAlertBoxBinding bind(View rootView) {
     int id;
     missingId: {
       View includeButtons = ViewBindings.findChildViewById(rootView, R.id.includeButtons);
